Event delivery is tied to a single activity's resume and pause, so it is torn down and rebuilt every time the user moves between two screens or rotates the device. Events emitted in between have no collector. It also stops when one of two activities on screen is paused, although the app is still in use. Delivery should run without interruption for as long as any activity of the app is visible, including a paused one, and across a configuration change. It should end once the last visible activity is stopped, or when the controller itself is stopped.

Today the controller switches delivery from two callbacks: onActivityResumed calls activate() and onActivityPaused calls deactivate(). Neither looks at which activity the callback is about. The only memory is the activated flag, which makes repeated calls harmless but says nothing about how many activities are in front of the user. A pause of any activity therefore means "off", and a resume of any activity means "on".

That does not fit the order in which Android reports a screen change. When activity A opens activity B, the callbacks arrive as A paused, B started, B resumed, A stopped. With the present lines, activated goes from true to false on A's pause, stays false through B's start because onActivityStarted is a no-op, and becomes true again on B's resume. As the header comment says, deactivate() stops the use case and cancels the scope, and activate() builds a new scope and collects both flows again. So one ordinary navigation costs a full teardown and leaves a stretch with no collector. Whether events emitted in that stretch are lost depends on whether the bus replays them, and probably it does not.

Two activities on screen show the same cause differently. In split screen, or when a translucent activity covers another one, an activity can be paused while it is still visible. The present code turns delivery off on that pause even if the other activity is resumed, because activated cannot express that somebody else still needs it.

The state that matters is whether any activity is visible, meaning started and not yet stopped. Android gives the overlap I need for free: B is started before A is stopped. If the controller keeps a set of visible activities and only calls deactivate() when that set is empty, the same A to B sequence goes from {A} to {A, B} on B's start and to {B} on A's stop, and activated stays true all the way.

I considered keeping resume and pause and delaying the deactivation by a short timeout. That would also bridge the gap, but it needs a chosen duration, a pending job to cancel, and a decision about which thread runs the late deactivate() against the unsynchronised activated flag. The start and stop callbacks already carry the information, so a timer would be guessing at something the platform tells me exactly.

Plain counting would be shorter than a set, but start() breaks it. An activity may already be visible when the callbacks are registered, so its stop arrives without a matching start and a counter would go negative. With a set, removing an activity that was never added does nothing, and the emptiness check still gives the right answer. The set holds strong references to activities, which is acceptable because an entry lives only from start or resume until the stop that follows, and stop() on the controller clears the rest.

I also record the activity in onActivityResumed, not only in onActivityStarted. If start() runs while A is already visible, A has never been added. Should a translucent B then open and close, the order is B paused, A resumed, B stopped. Adding A on its resume leaves {A} after B's stop, whereas relying on started alone would leave the set empty and switch delivery off under a visible A. Adding an activity twice is harmless, and activate() is already a no-op when active.

Rotation is the one transition without an overlap. The old instance is stopped and destroyed before the new one is created and started, so the set really is empty for a moment. Activity.isChangingConfigurations is true on the old instance during that stop, which lets me tell it apart from the user leaving. In that case I leave delivery running and note that a replacement is expected. For a single rotating activity, the present lines give activated true, false, true; the new ones keep it true throughout.

That expectation needs a way out. A replacement that calls finish() in onCreate goes straight to destroyed without ever being started, and delivery would then stay on with nothing visible. So onActivityDestroyed ends delivery when a replacement is awaited and the destroyed activity is not itself changing configuration. The old instance's own destroy callback still reports isChangingConfigurations as true, so it does not trigger this. Any activity that becomes visible clears the expectation first, which is why a normal recreation never gets there.

Several things keep their meaning. start() still activates at once after registering, and the engine's calls to eventsController.start() and eventsController.stop() need no change. stop() still unregisters and deactivates immediately, and it now also forgets the tracked activities, so a later start() does not inherit an entry that would keep delivery on for ever. activate() and deactivate() keep their signatures and their guard.

The visible difference is deliberate: events are now also delivered while an activity is paused but still on screen, and delivery ends at onActivityStopped rather than slightly earlier at onActivityPaused. One corner remains. If two activities are both visible before start() is called, the stop of one leaves the set empty and ends delivery until the other one is next started or resumed. The controller has no record of that second activity, and since delivery comes back with its next resume I accept this.

On threading, lifecycle callbacks arrive on the main thread, and the set is touched only by them and by stop(). If the engine stops the controller from another thread, the set could race, just as the registered and activated flags already can. I leave that as it is, but it should be checked that start() and stop() are called on the main thread.

Tests should drive the callbacks in platform order and check activated after each step. The sequences worth pinning down are A to B, a pause without a stop, the stop of the last activity, the stop of an activity that was visible before start(), a rotation with a started replacement, and a rotation whose replacement is destroyed without starting. For the first, a check that the use case is started only once matters more than the final flag, since the present code also ends with activated set to true. Any existing test that expects onActivityPaused to end delivery has to move to onActivityStopped.

@@ -1,10 +1,13 @@
 /*
- * Forwards events from the EventBus to delivery use cases while an activity is resumed. activate()
+ * Forwards events from the EventBus to delivery use cases while any activity is visible. activate()
  * builds a new background scope, starts DeliverEventUseCase with it and collects the all-events
  * and brand-event flows in it; deactivate() stops the use case and cancels that scope. start()
- * registers the controller on the Application and activates at once, activity resumes and pauses
- * then switch delivery on and off, and stop() unregisters and deactivates. The registered and
- * activated flags keep each transition from running twice.
+ * registers the controller on the Application and activates at once, and stop() unregisters and
+ * deactivates. In between, the controller tracks which activities are started: the first visible
+ * activity switches delivery on and the stop of the last one switches it off, so moving from one
+ * activity to another does not interrupt it. An activity that is recreated for a configuration
+ * change does not interrupt it either. The registered and activated flags keep each transition
+ * from running twice.
  */
 package com.lorvobex.coe.norlador.piertopier.controllers.device
 
@@ -40,9 +43,21 @@
     var scope: CoroutineScope? = null
     /**
      * True while a scope with live subscriptions exists; activate() and deactivate() check it
-     * first, so repeated resumes or pauses are no-ops.
+     * first, so repeated calls are no-ops.
      */
     var activated = false
+
+    /**
+     * Activities that were started or resumed since registration and have not been stopped yet. An
+     * activity that was already visible when start() ran is missing here until its next resume.
+     */
+    private val visibleActivities = mutableSetOf<Activity>()
+
+    /**
+     * True after the last visible activity was stopped for a configuration change, until an
+     * activity becomes visible again. Delivery keeps running in the meantime.
+     */
+    private var awaitingRecreation = false
 
     fun activate() {
         if (!activated) {
@@ -82,6 +97,32 @@
         }
     }
 
+    /**
+     * Records the activity as visible and makes sure that events are delivered.
+     */
+    private fun onActivityVisible(activity: Activity) {
+        visibleActivities.add(activity)
+        awaitingRecreation = false
+        activate()
+    }
+
+    /**
+     * Forgets the activity and ends delivery if no other activity is visible. Android starts the
+     * next activity before it stops the previous one, so the set only runs empty when the user
+     * leaves the app or when the last activity is being recreated.
+     */
+    private fun onActivityHidden(activity: Activity) {
+        visibleActivities.remove(activity)
+        if (visibleActivities.isEmpty()) {
+            if (activity.isChangingConfigurations) {
+                // The replacement instance is started right after this one is destroyed.
+                awaitingRecreation = true
+            } else {
+                deactivate()
+            }
+        }
+    }
+
     fun start() {
         when (val context = contextContainer.androidContext) {
             is AndroidContextContainer.Response.ContextAvailable -> {
@@ -90,8 +131,9 @@
                     app.registerActivityLifecycleCallbacks(this)
                     registered = true
                     // Lifecycle callbacks only report events after registration, so an activity
-                    // that is already resumed would never trigger onActivityResumed; activating
-                    // here covers that case.
+                    // that is already resumed would never trigger onActivityStarted or
+                    // onActivityResumed; activating here covers that case. Its stop still ends
+                    // delivery, because onActivityHidden() accepts activities it has not seen.
                     activate()
                 }
             }
@@ -105,6 +147,9 @@
                 val app = appFactory.getApplicationFor(context.context)
                 if (registered) {
                     app.unregisterActivityLifecycleCallbacks(this)
+                    // No stop will be reported for these activities any more.
+                    visibleActivities.clear()
+                    awaitingRecreation = false
                     registered = false
                     deactivate()
                 }
@@ -118,19 +163,20 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        //no op
+        onActivityVisible(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        activate()
+        // Also catches an activity that was started before the callbacks were registered.
+        onActivityVisible(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        deactivate()
+        //no op, a paused activity can still be visible
     }
 
     override fun onActivityStopped(activity: Activity) {
-        //no op
+        onActivityHidden(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -138,6 +184,11 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        //no op
+        // A recreated activity that finishes in onCreate is destroyed without being started, so
+        // no stop would end the delivery that was kept running for it.
+        if (awaitingRecreation && !activity.isChangingConfigurations) {
+            awaitingRecreation = false
+            deactivate()
+        }
     }
 }
